The edit-mode delete test covers only a cart holding a single good that is already selected. It cannot tell whether the screen sends just the selected goods or every good in the cart. It also does not check that nothing is sent before the user confirms in the dialog. I want tests that pin both down. One case should use a cart that mixes selected and unselected goods. It should check that only the selected ids go out, in list order. Adding further cart fixtures should not mean copying another long JSON literal.

The existing edit-mode test queues an "m002" type "2" answer with one store holding one good, cart_id 1, selected 1. It taps mTvEditShoppingCar, then mTvDelete, then the dialog's mTvDeleteProduct. It waits for a type "3" request and expects cart_ids to be "1". Since the cart contains only that one good, the same "1" would come back if the screen sent every good in the cart, ignoring selection. The test comment says the request "should name only that id" because it is selected, but nothing in the fixture can separate "selected" from "present". That is the gap I want to close.

A second weak spot sits in the same test. The comment says delete asks for confirmation in a dialog, yet no assertion holds between the mTvDelete tap and the confirm tap. A screen that fired the delete on the first tap and also showed a dialog would pass.

For the first point, the natural case is three goods in one store, with cart_ids 1, 2 and 3 and selected flags 1, 0 and 1. Today's code has no test that exercises this. If the screen honours selection, the type "3" request should carry cart_ids "1,3". If it deleted everything, it would carry "1,2,3", and the assertion would fail. I expect comma-joining in list order because the select-all test already shows the screen joins ids that way for its type "4" request ("1,2"). I expect the delete request to follow the same pattern, but that is an inference about the fragment that the test itself will confirm or refute.

For the confirmation point, I add an assertFalse right after the mTvDelete tap. It checks that no recorded request has type "3" before the dialog button is tapped. It goes in the existing test and in the new one. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. The check is one-sided. Requests leave through OkGo on background threads, so a wrongly immediate delete could still be in flight and slip past. It can never fail a correct screen, though, and it catches the common case where the request has already reached the server. The existing comment about the dialog gets reworded to say nothing has been sent yet at that point.

The fixtures are the awkward part. Each of the first three tests builds its cart answer as one long concatenated JSON literal, and a three-good cart would be the longest yet. Rather than copy it again, I add two small private static helpers at the end of the class. The first, good, renders one cartList entry from a cart_id, goods_id, name and selected flag. It keeps the fields the other fixtures use: store_id 3, a price string, x.png, goods_num 1, store_count 5, is_on_sale 1. The second, cartOf, wraps any number of such entries in the respcode "000" envelope, with total_goods_num set to the count and the single store 猫店 with store_id 3. String.join from the standard library does the comma-joining.

I leave the existing tests' literals as they are. Rewriting them through the helpers would change no check but would widen the work beyond this purpose. Those fixtures also carry deliberate details the helpers do not model, such as store_count 0 and store_count 1, and goods_num 2.

For the new test's example input, the type "2" answer built by cartOf(good(1, 12, "猫爬架", 1), good(2, 13, "猫砂", 0), good(3, 14, "猫粮", 1)) has total_goods_num 3 and three cartList entries. The new test expects the type "3" request's cart_ids to be "1,3". For the old test's input, nothing changes: cart_ids is still expected to be "1". The only addition there is that at the moment after mTvDelete is tapped, the recorded requests contain no type "3" entry.

The new test follows the existing flow step for step. It stores the token, queues the type "2" answer and a bare respcode "000" answer for type "3", builds ShoppingCarActivity through setup, and waits for the type "15" request as the other tests do before tapping. That keeps the taps landing on a screen whose cart has loaded, with the same timing assumptions as its sibling.

There are edge cases I deliberately do not test. A delete with nothing selected probably shows a toast or does nothing. A cart spread over two stores would raise the question of join order across stores. I cannot pin either from what the existing tests establish, so I leave them out rather than guess at behaviour.

Finally, the class Javadoc currently says the selected goods are deleted in edit mode. I sharpen it to say only the selected goods are deleted, and only after the user confirms, so the summary matches what the tests now check. The class header comment about tokens, canned answers and waitFor stays true as written.

@@ -9,6 +9,7 @@
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,8 +36,8 @@
 import sym.com.cn.businesscat.server.ShopServerStub;
 import sym.com.cn.businesscat.utils.SharedPrefTool;
 
-/** ShoppingCarFragment in its host: in edit mode the selected goods are deleted from the cart; the cart's answers
- *  after the user has left it are dropped. */
+/** ShoppingCarFragment in its host: in edit mode only the selected goods are deleted from the cart, and only once
+ *  the user confirms; the cart's answers after the user has left it are dropped. */
 public class ShoppingCarFragmentTest extends AppTestBase {
 
     @Test
@@ -52,10 +53,30 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> "15".equals(r.get("type"))));
         Taps.tap(act.findViewById(R.id.mTvEditShoppingCar));
         Taps.tap(act.findViewById(R.id.mTvDelete));
-        // Delete asks for confirmation in a dialog, and its mTvDeleteProduct button confirms.
+        // Delete asks for confirmation in a dialog, so nothing has been sent yet; its mTvDeleteProduct
+        // button confirms.
+        assertFalse(server.requests().stream().anyMatch(r -> "3".equals(r.get("type"))));
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvDeleteProduct));
         waitFor(() -> server.requests().stream().anyMatch(r -> "3".equals(r.get("type"))));
         assertEquals("1", server.requests().stream().filter(r -> "3".equals(r.get("type"))).findFirst().get().get("cart_ids"));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheSelectedGoodsInListOrder() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // Three goods in one store; the first and the last are selected, the middle one is not.
+        server.answer("m002", "2", cartOf(good(1, 12, "猫爬架", 1), good(2, 13, "猫砂", 0), good(3, 14, "猫粮", 1)));
+        server.answer("m002", "3", "{\"respcode\":\"000\"}");
+        ShoppingCarActivity act = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+        waitFor(() -> server.requests().stream().anyMatch(r -> "15".equals(r.get("type"))));
+        Taps.tap(act.findViewById(R.id.mTvEditShoppingCar));
+        Taps.tap(act.findViewById(R.id.mTvDelete));
+        assertFalse(server.requests().stream().anyMatch(r -> "3".equals(r.get("type"))));
+        Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mTvDeleteProduct));
+        waitFor(() -> server.requests().stream().anyMatch(r -> "3".equals(r.get("type"))));
+        // The unselected good 2 stays in the cart; the selected ids are comma-joined in list order,
+        // the same way select-all joins them.
+        assertEquals("1,3", server.requests().stream().filter(r -> "3".equals(r.get("type"))).findFirst().get().get("cart_ids"));
     }
 
     @Test
@@ -132,4 +153,17 @@
             client(online);
         }
     }
+
+    /** One cartList entry of an "m002" type "2" answer, in stock and on sale, for the store with store_id 3. */
+    private static String good(int cartId, int goodsId, String name, int selected) {
+        return "{\"cart_id\":" + cartId + ",\"goods_id\":" + goodsId + ",\"store_id\":3,\"goods_name\":\"" + name + "\","
+                + "\"goods_price\":\"10.00\",\"original_img\":\"x.png\",\"goods_num\":1,\"store_count\":5,\"is_on_sale\":1,"
+                + "\"selected\":" + selected + "}";
+    }
+
+    /** An "m002" type "2" answer holding the given goods in the single store 猫店 with store_id 3. */
+    private static String cartOf(String... goods) {
+        return "{\"respcode\":\"000\",\"data\":{\"total_goods_num\":" + goods.length + ",\"store_list\":[{\"store_id\":3,"
+                + "\"store_name\":\"猫店\",\"cartList\":[" + String.join(",", goods) + "]}]}}";
+    }
 }
